The "How it works" screen reads the display mode only once, when it is first created. If the mode in the "user3" preferences changes while the screen still exists in the background, for example through another window or task of the app, the screen comes back with the old colours. It can show a black background and white text after light mode was chosen, or the reverse. The screen should show the current mode every time it returns to the foreground, with the same four visual settings for "dark" and for every other value.

At the moment all of the colouring happens at the end of onCreate. It reads the "mode" string from the "user3" preferences with null as the default. When the value is "dark" it sets a black background on contentLayout, white text on descriptionText, a black status bar from Lollipop on and the toolbartitlelight title style. Every other case, a null or any non-"dark" string, gets the d1 drawable, black text, the colorAccent status bar and the toolbartitledark title style. After that the activity never looks at the preference again. The header comment says so directly: the screen colours itself once in onCreate.

That is the cause of the stale look. onCreate runs only when the activity instance is built. An activity that is paused and later resumed, for example after the user goes to another task or window of the app and changes the mode there, keeps whatever it applied at creation. The mode is the only input to this screen's appearance, so re-reading it whenever the screen becomes visible closes the gap. onResume is the point where the activity is about to be shown again. It also runs after onCreate, once onStart has run, so the first display is covered as well.

I move the styling into its own private method that reads the preference and applies the look, and call it from onResume. onCreate keeps the view lookups, title, navigation icon and navigation listener, and ends after the listener is set. I do not keep a second call in onCreate, because onResume always follows it before the first frame, and styling twice would gain nothing. I also considered registering a preference change listener on "user3". It would restyle even while the screen is hidden, but it needs unregistering and lifecycle care. A paused screen has no reason to react before it is visible, so onResume is simpler and enough.

Applying the look repeatedly adds a requirement the one-shot version never had. Each branch must set every visual property it controls, so that it fully overrides the other branch. The dark branch sets four things: background, text colour, status bar colour and title appearance. The light branch sets the same four, so switching either way leaves nothing of the previous look behind. The navigation icon and the title text are the same in both modes and stay in onCreate.

The existing structure writes the light look twice, once for a non-"dark" value and once for null. The comment there admits this. Once the code runs on every resume, two copies that must stay in step are a liability: a later tweak to one branch would make a null mode and an unknown mode look different. I collapse the test into a single null-safe "dark".equals(dd) with one else branch. The effect matches the old nesting exactly, since null and every other value still land in the light branch, and the comment is reworded to match. The statements inside each branch are unchanged apart from losing one level of indentation. The only textual normalisation is the spacing of one setBackgroundResource call, which has no effect.

Here is an example. The screen is created while "mode" holds "dark", then the value is changed to "light" while the screen sits in the background. Today the screen returns with a black background, white description text, a black status bar and the light title style. With the new lines, onResume reads "light", the else branch runs, and the screen shows the d1 drawable, black text, the colorAccent status bar and the dark title style. A second case: the key is missing at creation and is later set to "dark". Today the light look stays; afterwards the black background and white text appear on return.

Callers are unaffected. The drawer starts this activity with an intent naming the class, and a test checks that a menu entry targets HowItWorks by class name. Neither the class name, the public fields contentLayout, descriptionText and toolbar, nor onSupportNavigateUp changes. The preference file name, key and accepted value stay as they are, so stored settings keep working.

One edge case is an activity resumed many times without any change to the mode. It reapplies identical values each time, which is cheap: a few setters and one preference read from an in-memory cache. Another is a rotation, which recreates the activity. onCreate and then onResume run, so the result is the same as before. The header comment at the top of the class describes the once-only colouring. It has to change so that it says the colours are read each time the screen comes to the foreground.

A Robolectric test should pin this down. It builds the activity with "mode" set to "dark" and checks the text colour of descriptionText is white. It then writes another value or removes the key, drives the activity through pause and resume, and checks the text colour is black and that contentLayout no longer has a plain black colour background. A reverse case, from missing to "dark", should also be covered.

@@ -1,9 +1,10 @@
 /*
  * Help screen that shows a description under a toolbar whose back arrow uses
- * HowItWorksNavigationListener. It colours itself once in onCreate from the "mode" string in the
- * "user3" preferences. "dark" gives a black background with white text; any other value or a
- * missing key gives the d1 drawable with black text. The toolbar title style is chosen to contrast
- * with the background.
+ * HowItWorksNavigationListener. It colours itself from the "mode" string in the "user3"
+ * preferences each time it comes to the foreground, so a mode changed while it was in the
+ * background shows on return. "dark" gives a black background with white text; any other value or
+ * a missing key gives the d1 drawable with black text. The toolbar title style is chosen to
+ * contrast with the background.
  */
 package com.welmera.wastorysaver;
 
@@ -37,41 +38,44 @@
         // The arrow icon set just above sends its taps to this listener, which receives this
         // activity.
         toolbar.setNavigationOnClickListener(new HowItWorksNavigationListener(this));
+    }
 
+    /**
+     * The mode is read again every time the screen comes to the foreground, so a mode changed
+     * while this screen was in the background replaces the look it had when it was created.
+     */
+    @Override
+    protected void onResume () {
+        super.onResume ();
+        applyMode();
+    }
 
+    /**
+     * Styles the screen from the "mode" string in the "user3" preferences. Both branches set the
+     * background, text colour, status bar colour and title style, so applying it again fully
+     * replaces the previous look.
+     */
+    private void applyMode () {
         SharedPreferences sdk =getSharedPreferences("user3", Context.MODE_PRIVATE);
         String dd=sdk.getString ("mode", null);
 
-        // A null mode and a non-"dark" mode get identical styling, so the light look is written
-        // twice, once in each else branch.
-        if (dd!=null){
-            if(dd.equals("dark")){
-                contentLayout.setBackgroundColor (Color.BLACK);
-                descriptionText.setTextColor (Color.WHITE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.black));
-                }
-                // The light title style is used on the dark background, and the dark title style
-                // on the light one.
-                toolbar.setTitleTextAppearance(this, R.style.toolbartitlelight);
-            }else {
-
-                toolbar.setTitleTextAppearance(this, R.style.toolbartitledark);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.colorAccent));
-                }
-                contentLayout.setBackgroundResource (R.drawable.d1);
-                descriptionText.setTextColor (Color.BLACK);
-
+        // A null mode and a non-"dark" mode get identical styling from the single else branch.
+        if ("dark".equals(dd)){
+            contentLayout.setBackgroundColor (Color.BLACK);
+            descriptionText.setTextColor (Color.WHITE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                getWindow().setStatusBarColor(getResources().getColor(R.color.black));
             }
+            // The light title style is used on the dark background, and the dark title style
+            // on the light one.
+            toolbar.setTitleTextAppearance(this, R.style.toolbartitlelight);
         }else {
 
             toolbar.setTitleTextAppearance(this, R.style.toolbartitledark);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 getWindow().setStatusBarColor(getResources().getColor(R.color.colorAccent));
             }
-
-            contentLayout.setBackgroundResource(R.drawable.d1);
+            contentLayout.setBackgroundResource (R.drawable.d1);
             descriptionText.setTextColor (Color.BLACK);
         }
     }
